Looking up error code -1 does not give back the shared unknown-error constant. Every other declared code resolves to its one constant, but a server response carrying -1 produces a fresh object each time. That object can never match ValraRioError.UNKNOWN_ERROR, or the error model built on it, when compared by identity. Code -1 should resolve to that same shared instance, like every other declared code.

The registry also silently lets a later constant take over a code that is already in use. Declaring the same code twice should fail loudly as soon as the class loads, so each code keeps exactly one constant.

The class is a registry. Each constant in the two holder objects is built by createErrorCode, which constructs the error and puts it into VALRARIO_ERROR_MAPPING under its code. valueOf reads that map and, for a code that is not in it, builds a new error with message id UNKNOWN_ERROR_CODE. So any code that some holder declares always comes back as one shared object, and tests can compare the result of a lookup with a constant by reference. ValraRioError has no equals, so identity is the only equality it has.

The exception is UNKNOWN_ERROR. It is built with the bare constructor, and its comment says so openly: it is not in the map, and valueOf(-1) yields a new object instead of this one. The parsers turn the server's code into an error with ValraRioError.valueOf(jsonError.errorCode), and ErrorModel.UNKNOWN_ERROR wraps ValraRioError.UNKNOWN_ERROR. A response carrying -1 therefore becomes an error that looks like the unknown error but is never the same object. Any check of the form getRequestError() == ValraRioError.UNKNOWN_ERROR, or an assertEquals in the style the view-model tests already use for INVALID_EMAIL_POLICY, fails for it. It also fails between two lookups of -1, since each call builds a new object.

The cause is a single line: UNKNOWN_ERROR bypasses createErrorCode. The field order is a second problem. The constant sits above VALRARIO_ERROR_MAPPING. Static fields initialize from top to bottom, so if I simply switch UNKNOWN_ERROR to createErrorCode where it stands, the put runs against a null map and the class fails to initialize. The map has to move above UNKNOWN_ERROR. Its comment already explains why it must come before Client and Response, and I extend that comment to name UNKNOWN_ERROR too.

UNKNOWN_ERROR_CODE stays at the top. It is a compile-time constant and gets inlined, so order does not matter for it. Its comment stays true: it is still the code of UNKNOWN_ERROR and still the sentinel message id that getMessage tests for.

I also considered special-casing -1 inside valueOf, by returning UNKNOWN_ERROR when the code equals UNKNOWN_ERROR_CODE before reading the map. That works, but it makes -1 the one code whose lookup logic lives outside the registry, and the next reader has to know about the branch. Registering the constant the same way as every other one keeps valueOf a plain map read with a fallback. It also removes the last remark in the class that some constant is "not in the map".

Registering -1 exposes a weakness the registry already had. If any holder ever declared a constant with code -1, or reused any other number, the later put would quietly replace the earlier entry. valueOf would then hand back the later constant while callers still hold the earlier one, which is exactly the identity mismatch this fix is meant to end. The ResponseError comment documents this replacement as expected behaviour. Since the point of the change is that each declared code maps to exactly one constant, I want createErrorCode to refuse a code it has already seen.

For that check I use VALRARIO_ERROR_MAPPING.get(errorCode) != null, because get is already how valueOf reads the map. Every stored value is a freshly built ValraRioError, so null only ever means absent. The failure is an IllegalStateException whose message names the code. It is thrown during static initialization, so it surfaces as an ExceptionInInitializerError the first time anything touches ValraRioError. That means any unit test loading the class, such as the forgot-password view-model test, would fail at once instead of an app shipping with a shadowed code.

Before committing to the throw I have to be sure it does not fire today. The codes in ClientError run from 10000 to 10502 with no repeats. The ResponseError codes are 0 plus a scattered set between 1000 and 1072, and reading through them, no number appears twice. No holder constant uses -1, because every client and response code is zero or positive. So the order of registration becomes map, then UNKNOWN_ERROR under -1, then the client codes, then the server codes, and none of them collide. Class initialization succeeds exactly as before.

Here is an example. Under the present lines, valueOf(-1) finds nothing in the map and returns new ValraRioError(-1, -1). Its getMessage is the unexpected-error sentence followed by " (-1)", and comparing it with ValraRioError.UNKNOWN_ERROR by reference gives false. Under the new lines, valueOf(-1) finds UNKNOWN_ERROR in the map and returns it. The text is unchanged, the same sentence with " (-1)", because UNKNOWN_ERROR also has message id -1. The reference comparison now gives true, and two calls return the same object.

A second example shows what does not move. valueOf(9999) still misses the map and still returns a new error whose message id is UNKNOWN_ERROR_CODE, with text ending in " (9999)". Code 1036 still returns CURRENT_PASSWORD_INCORRECT with its own resource text, and code 0 still returns UNKNOWN_SERVER_ERROR. Only -1 changes from a fresh object to the shared one.

Several comments become false and need mending. The one on UNKNOWN_ERROR is rewritten to say the constant is registered and that valueOf(-1) returns it. The private constructor's comment lists UNKNOWN_ERROR as a separate source of instances; it now comes from createErrorCode, so the list shrinks to createErrorCode and the valueOf fallback. The createErrorCode comment gains a sentence about refusing a code already registered. The ResponseError comment about reusing a number described silent replacement and now has to describe refusal instead. The valueOf comment should say that UNKNOWN_ERROR_CODE is among the registered codes. The toString comment stays accurate.

Callers keep working. ErrorModel.UNKNOWN_ERROR still wraps ValraRioError.UNKNOWN_ERROR, the field name and type are unchanged, and the field is public static final as before. The client and response constants used by the dialog fragment, the sign-in fragment and the tests are built the same way with the same codes and message ids. The only difference a caller can observe is that a parsed -1 is now identical to the shared constant.

A test should pin down three things. ValraRioError.valueOf(-1) must be the very object ValraRioError.UNKNOWN_ERROR. Two calls to valueOf(-1) must return the same instance. An unregistered code such as 9999 must still yield an error whose getErrorCode is 9999 and whose message id makes getMessage fall back to the generic numbered sentence. The duplicate check is harder to test directly, since the holders are private and built once. Simply loading the class, which the forgot-password view-model test already does, proves that no current code collides with another or with -1.

@@ -84,8 +84,9 @@
 
         /**
          * Constants are not in numeric order. Lookups go by code alone, so a new constant can go
-         * anywhere. Reusing a number, however, makes the later put replace the earlier entry in
-         * the map, and valueOf then returns only the later constant.
+         * anywhere. Reusing a number, including UNKNOWN_ERROR_CODE, is refused by createErrorCode
+         * while the class initializes, so valueOf always returns the one constant declared for a
+         * code.
          */
         public final ValraRioError INVALID_SUPER_SCORES_TOKEN = createErrorCode(1000, R.string.error_sentence_invalid_token);
         public final ValraRioError INVALID_CLIENT_CREDENTIAL = createErrorCode(1001, R.string.error_sentence_invalid_client_credential);
@@ -154,17 +155,17 @@
     public static final int UNKNOWN_ERROR_CODE = -1;
 
     /**
-     * Built with the constructor rather than createErrorCode, so it is not in the map, and
-     * valueOf(-1) yields a new object rather than this one.
-     */
-    public static final ValraRioError UNKNOWN_ERROR = new ValraRioError(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_CODE);
-
-    /**
-     * Must stay declared above Client and Response. Static fields initialize top to bottom, and
-     * building those holders calls createErrorCode, which would put into a null map if this field
-     * came later.
+     * Must stay declared above UNKNOWN_ERROR, Client and Response. Static fields initialize top to
+     * bottom, and building those calls createErrorCode, which would put into a null map if this
+     * field came later.
      */
     private static final SparseArray<ValraRioError> VALRARIO_ERROR_MAPPING = new SparseArray<>();
+
+    /**
+     * Registered through createErrorCode like the holder constants, so valueOf(-1) returns this
+     * same instance rather than a new object, and an error parsed from code -1 is identical to it.
+     */
+    public static final ValraRioError UNKNOWN_ERROR = createErrorCode(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_CODE);
     /**
      * Creating this instance runs every ClientError field initializer, registering all client
      * codes before Response registers the server ones.
@@ -176,8 +177,7 @@
     private final int mMessageId;
 
     /**
-     * Private, so instances come only from createErrorCode, the fallback in valueOf, and
-     * UNKNOWN_ERROR.
+     * Private, so instances come only from createErrorCode and the fallback in valueOf.
      */
     private ValraRioError(int errorCode, @StringRes int messageId) {
         this.mErrorCode = errorCode;
@@ -185,17 +185,23 @@
     }
 
     /**
-     * Called from the holder field initializers. It builds the error and registers it under its
-     * code before returning it.
+     * Called for UNKNOWN_ERROR and from the holder field initializers. It builds the error and
+     * registers it under its code before returning it. A code that is already registered is
+     * refused with an IllegalStateException, so no constant can silently replace another in the
+     * map.
      */
     private static ValraRioError createErrorCode(int errorCode, @StringRes int messageId) {
+        if (VALRARIO_ERROR_MAPPING.get(errorCode) != null) {
+            throw new IllegalStateException("Error code " + errorCode + " is already registered");
+        }
         final ValraRioError error = new ValraRioError(errorCode, messageId);
         VALRARIO_ERROR_MAPPING.put(errorCode, error);
         return error;
     }
 
     /**
-     * A registered code returns the same shared constant on every call. Any other code, such as
+     * A registered code, including UNKNOWN_ERROR_CODE for UNKNOWN_ERROR, returns the same shared
+     * constant on every call. Any other code, such as
      * 9999, returns a new error on each call whose message id is UNKNOWN_ERROR_CODE, so its text
      * is the generic sentence with "(9999)". The result is never null.
      */
